A declined payment can still change the table's tip. After a card payment the reply's result bundle is copied into the shared pay data before anyone knows whether it was approved. If the booked amount differs from gross plus tip, the difference becomes the new tip even when the terminal said no. The amount is also turned into euros in a way that can lose cents on large sums. Approval should be decided once, the same way for every transaction type, before the reply is applied. Only an approved payment may move the tip or be booked. Amounts should be compared in exact cents.

Today, when a payment reply arrives, onActivityResult walks the top-level extras in the bundle's own order. When it meets TransactionResultCode it raises payState to Finished for a zero code. When it meets TerminalResultData it resets some fields of the shared pay data and copies every known nested key except Aid and TimeStamp across. It only looks at payState after that loop, to decide whether to call setPay. The mapping itself does not depend on the order of the keys. What it does not do is depend on the outcome: the nested "Amount" case runs in full whether or not the code was zero.

That case is where the damage happens. It compares PayBrutto plus PayTip with the booked amount. If the two differ, it writes the difference into Common_PayData's PayTip. Take PayBrutto 10.0, PayTip 0 and a reply with TransactionResultCode 5 and Amount 1250. The tip becomes 2.5 and payState stays None. The payment failed, but the table now carries a tip that nobody paid. The next Pay() would then send 1250 cents with IsTipEnabled false, because PayTip is no longer zero.

The result code is also read in two different ways. The non-payment branch uses data.getIntExtra("TransactionResultCode", -1), so a missing code counts as -1. The payment branch calls extras.getInt(key) once the key is present. Bundle.getInt returns its default of 0 when the stored value is not an int. So a code that arrives with another type counts as success on the payment path and as failure everywhere else. I want one reading of approval, computed up front, and I want it to be the stricter of the two: only an int code of 0 approves.

The amount conversion has its own weakness. The line is Math.round(kb.getLong(bkey)) / 100. and Math.round has a float and a double overload. A long argument widens to both, and Java picks the more specific float overload. A float holds 24 bits of mantissa, so above 16777216 cents the value is rounded to a neighbouring float. For 16777217 cents, today's code stores 167772.16 instead of 167772.17. The value is already whole cents, so dividing the long by 100. directly is both simpler and exact. Comparing with PayBrutto plus PayTip through == on doubles is fragile too. With PayBrutto 0.1 and PayTip 0.2 the sum is not exactly 0.3, so the tip branch runs and logs even though nothing changed.

The plan is to decide first and apply second. In onActivityResult I compute approved once, right after msg and res. The non-payment branch passes approved to Finish instead of repeating the getIntExtra expression. Its behaviour is unchanged, because it already used that exact test. The payment branch no longer loops over the top-level extras at all. It already has res from getBundleExtra("TerminalResultData"), so it hands that bundle and the approved flag to a helper. Afterwards, if approved, it sets payState to Finished and calls setPay with the brand twice, as before. The Finish call that follows stays as it is.

I keep filling the shared pay data for a declined payment. ResponseCode, ResponseText, the masked log and the other fields describe what the terminal answered. A caller showing why a payment failed probably relies on them. Dropping them would be a second behaviour change nobody asked for. What changes for a declined payment is narrow. PayTip is left alone, and setPay is still not called, as before. PTData.Amount is still set to what the terminal reported.

The mapping moves into applyTerminalData(Bundle, boolean). It keeps every case of the present switch with the same assignments. That includes the resets of SWVersion, Reference, CVM, Expiry, ZVTCardType and TransactionDate. It also keeps the CardType/PaymentType rule, where a non-null PaymentType wins whatever the order. The nested loop needs a flat method so it can take the approved flag without reaching into onActivityResult's locals. I also pull the eight-way if/else on the verification method into a small switch that returns the text. That is the same mapping, codes 0 to 7 plus the unknown text. It just no longer calls kb.getByte up to eight times.

The Amount case calls applyAmount(long, boolean). It stores cents / 100. as PTData.Amount. It only touches PayTip when approved is true and the cents differ from the cents of PayBrutto plus PayTip. The new tip is then the booked cents minus the cents of PayBrutto, divided by 100. That equals the old Math.round((amount - PayBrutto) * 100.) / 100. wherever the old formula was right, without going through a subtraction of doubles.

For the cents conversion I add a private static toCents(double) that returns Math.round(amount * 100.). Pay() and Storno() already compute their ctsAmt that way, so they call the helper. The amount sent and the amount compared on return then come from the same conversion. Pay's comment about 1249.9999 moves onto the helper. The extras Pay and Storno put are the same values as today, because the expression inside is unchanged.

I considered keeping the outer key loop and only deleting the TransactionResultCode branch, which would leave most lines untouched. That would still leave the payment path reading the bundle through extras.get with a cast while the message is read through getBundleExtra. It would also leave the tip logic buried six levels deep with no clean way to pass in approval. Reading res once and handing it to a helper fixes both.

Some edge cases need checking. If data is null, approved is false and res is null. payState stays None, nothing is copied, and Finish fires with "Vorgang abgebrochen", as today. If a reply is approved but has no TerminalResultData, the pay data is not reset. setPay is still called with whatever Brand the pay data holds, which matches the present code. An approved reply without Amount leaves PayTip alone, as before. If TerminalResultData holds something other than a Bundle, getBundleExtra returns null and the mapping is skipped. The old path would have thrown a ClassCastException inside onActivityResult instead.

Callers see two differences. A declined payment no longer rewrites PayTip. A TransactionResultCode not stored as an int no longer counts as a successful payment. Both match what the non-payment path and the tip logic already intended. The file header and the class comment promise that the tip follows the payment, so I narrow them to approved payments. The comment in the payment path about keys arriving in either order is dropped, since that loop goes away.

A test should pin down three cases. First, the declined reply above: code 5 with Amount 1250 and PayBrutto 10.0 must keep PayTip 0, set PTData.Amount to 12.5 and finish as None. Second, the same reply with code 0 must give PayTip 2.5, Finished, and a setPay call. Third, an Amount of 16777217 must come out as 167772.17. It is also worth checking that the PaymentType/CardType order rule and the eight verification texts survive the move unchanged.

@@ -3,8 +3,9 @@
  * Storno, Balance and LastBeleg each build an intent for the terminal activity. Each intent
  * carries a version and a transaction type, plus an amount in cents where needed. Each builder
  * also records that type in mTransaction, and the caller must launch the intent for a result.
- * onActivityResult then reads the reply: for a payment it copies the terminal's result bundle into
- * the shared pay data and tip, and for other types it only judges the result code. Both routes end
+ * onActivityResult then reads the reply: the result code is judged once for every type; for a
+ * payment the terminal's result bundle is copied into the shared pay data, and only an approved
+ * payment may change the tip and is booked, while other types leave the pay data alone. Both routes end
  * in Finish, which stores the message and state and fires the message and finished events.
  */
 package at.solsavio.payterminal;
@@ -28,8 +29,9 @@
 
 /**
  * Payment-terminal adapter that starts the external terminal app named by PkgName and ClassName
- * through explicit intents, then copies a payment's result bundle into the shared pay data and
- * hands every result on as message and finished events.
+ * through explicit intents, then copies a payment's result bundle into the shared pay data,
+ * letting only an approved payment change the tip, and hands every result on as message and
+ * finished events.
  */
 public class CardComplete extends Listener implements PayTerminalInterface {
     private static final String TAG = CardComplete.class.getSimpleName();
@@ -127,168 +129,167 @@
                 if (res != null && res.getString("AdditionalText") != null) {
                     msg = res.getString("AdditionalText");
                 }
-                // Example: after Balance, a reply with TransactionResultCode 0 ends as Finished,
-                // while a missing code reads as -1 and, like any nonzero code, gives None.
+                // Approval is read once for every transaction type: a missing code, or one not
+                // sent as an int, reads as -1 and, like any nonzero code, is not approved.
+                // Example: after Balance, a reply with TransactionResultCode 0 ends as Finished.
+                boolean approved = data != null && data.getIntExtra("TransactionResultCode", -1) == 0;
                 if (mTransaction != TransAuthorization) {
                     // a result of the functions page leaves the pay data and tip of the table alone
-                    Finish(data != null && data.getIntExtra("TransactionResultCode", -1) == 0 ? PayState.Finished : PayState.None, msg);
+                    Finish(approved ? PayState.Finished : PayState.None, msg);
                     return;
                 }
-                if (null != data) {
-                    Bundle extras = data.getExtras();
-
-                    if (extras != null) {
-                        // Keys are visited in the bundle's own order, so the result code and the
-                        // result bundle may arrive either way round; payState is only read after
-                        // the loop ends.
-                        for (String key : extras.keySet()) {
-                            if (key.equals("TransactionResultCode")) {
-                                // TransactionResultCode ist vorhanden
-                                int value = extras.getInt(key);
-                                if (value == 0) {
-                                    // erfolgreich
-                                    _Core.payState  = PayState.Finished;
-                                }
-                            }
-
-                            if (key.equals("TerminalResultData")) {
-                                Bundle kb = (Bundle) extras.get(key);
-
-                                // Fields the terminal may not send are reset before the nested
-                                // keys are read, so values from an earlier payment don't carry
-                                // over. SWVersion is fixed and TransactionDate is the local time
-                                // the reply arrived.
-                                Common_PayData.getInstance().getPTData().SWVersion= "0.1";
-                                Common_PayData.getInstance().getPTData().Reference= "";
-                                Common_PayData.getInstance().getPTData().CVM= "";
-                                Common_PayData.getInstance().getPTData().Expiry= "";
-                                Common_PayData.getInstance().getPTData().ZVTCardType= "";
-                                Common_PayData.getInstance().getPTData().TransactionDate = Calendar.getInstance().getTime();
-
-                                for (String bkey : kb.keySet()) {
-                                    // The card number is masked in the log; every other value is
-                                    // written in its string form.
-                                    Log.d(TAG, "Card: " + bkey + "  - Val: " + ("Pan".equals(bkey) ? "****" : String.valueOf(kb.get(bkey))));
-                                    switch (bkey) {
-                                        case "TerminalId":
-                                            Common_PayData.getInstance().getPTData().TerminalID = kb.getString(bkey);
-                                            break;
-                                        case "AdditionalText":
-                                            Common_PayData.getInstance().getPTData().ResponseText = kb.getString(bkey);
-                                            break;
-                                        case "VuNumber":
-                                            Common_PayData.getInstance().getPTData().VUNumber = kb.getString(bkey);
-                                            break;
-                                        case "ApplicationId":
-                                            Common_PayData.getInstance().getPTData().ApplicationIdentifier = kb.getString(bkey);
-                                            break;
-                                        // Aid and TimeStamp are recognised but stored nowhere, and
-                                        // keys not listed in this switch are ignored as well.
-                                        case "Aid":
-                                            break;
-                                        case "Pan":
-                                            // The same card number string goes into both
-                                            // CardNumber and PAN.
-                                            Common_PayData.getInstance().getPTData().CardNumber = kb.getString(bkey);
-                                            Common_PayData.getInstance().getPTData().PAN = kb.getString(bkey);
-                                            break;
-                                        case "CardName":
-                                            Common_PayData.getInstance().getPTData().Brand = kb.getString(bkey);
-                                            break;
-                                        case "CardType":
-                                            // CardType fills ZVTCardType only while it is still
-                                            // empty, but PaymentType below overwrites it when
-                                            // non-null. So a non-null PaymentType wins whichever
-                                            // key comes first, and CardType is kept only when no
-                                            // such PaymentType arrives.
-                                            int ct=kb.getInt(bkey);
-                                            if (Common_PayData.getInstance().getPTData().ZVTCardType.equals("")) {
-                                                Common_PayData.getInstance().getPTData().ZVTCardType = Integer.toString(ct);
-                                            }
-                                            break;
-                                        case "Trace":
-                                            Common_PayData.getInstance().getPTData().TransactionId= kb.getString(bkey);
-                                            break;
-                                        case "PaymentType":
-                                            if (kb.get(bkey) != null)
-                                                Common_PayData.getInstance().getPTData().ZVTCardType = kb.get(bkey).toString();
-                                            break;
-                                        case "CardHolderVerificationMethod":
-                                            // Maps the verification method codes 0 to 7 to a text
-                                            // stored in the Contactless field; any other code
-                                            // stores the unknown-verification text.
-                                            if (kb.getByte(bkey)== 0) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "Contactless";
-                                            } else if (kb.getByte(bkey)== 1) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "Signature";
-                                            } else if (kb.getByte(bkey)== 2) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "online PIN";
-                                            } else if (kb.getByte(bkey)== 3) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "offline encrypted PIN";
-                                            } else if (kb.getByte(bkey)== 4) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "offline plaintext PIN";
-                                            } else if (kb.getByte(bkey)== 5) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "offline encrypted PIN + signature";
-                                            } else if (kb.getByte(bkey)== 6) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "offline plaintext PIN + signature";
-                                            } else if (kb.getByte(bkey)== 7) {
-                                                Common_PayData.getInstance().getPTData().Contactless = "online PIN + signature";
-                                            } else {
-                                                Common_PayData.getInstance().getPTData().Contactless = "unknown cardholder verification";
-                                            }
-                                            break;
-                                        case "ReceiptNumber":
-                                            Common_PayData.getInstance().getPTData().ReceiptNo = kb.getString(bkey);
-                                            break;
-                                        case "CurrencyCode":
-                                            // The numeric currency code from the terminal is
-                                            // turned into the till's currency value by
-                                            // Tools.getCurrency.
-                                            Common_PayData.getInstance().getPTData().Currency = Tools.getCurrency(kb.getInt(bkey));
-                                            break;
-                                        case "ResultCode":
-                                            Common_PayData.getInstance().getPTData().ResponseCode = Byte.toString(kb.getByte(bkey));
-                                            break;
-                                        case "SequenceNumber":
-                                            Common_PayData.getInstance().getPTData().Stan = Integer.toString(kb.getInt(bkey));
-                                            break;
-                                        case "Amount":
-                                            // The terminal sends cents, so 1250 becomes 12.5. If
-                                            // PayBrutto plus PayTip differs from that, the
-                                            // difference is taken as the tip: with PayBrutto 10.0
-                                            // and PayTip 0 it becomes 2.5, rounded to two
-                                            // decimals. This way a tip added on the terminal
-                                            // reaches the shared pay data.
-                                            double amount = Math.round(kb.getLong(bkey)) / 100.;
-                                            if (Common_PayData.getInstance().PayBrutto + Common_PayData.getInstance().PayTip == amount) {
-                                                // alles ok
-                                            } else {
-                                                Common_PayData.getInstance().PayTip = Math.round((amount - Common_PayData.getInstance().PayBrutto) * 100.) / 100.;
-                                                Log.v(TAG, "Pay_ZVT - TIP " + Common_PayData.getInstance().PayTip);
-                                            }
-                                            Common_PayData.getInstance().getPTData().Amount = amount;
-                                            break;
-                                        case "TimeStamp":
-                                            break;
-                                        case "CVM":
-                                            Common_PayData.getInstance().getPTData().CVM = kb.getString(bkey);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached as Finished only after a zero TransactionResultCode; the card brand
-                    // is passed to setPay for both of its arguments.
-                    if (_Core.payState == PayState.Finished) {
-                        Common_PayData.getInstance().setPay(Common_PayData.getInstance().getPTData().Brand,Common_PayData.getInstance().getPTData().Brand);
-                    }
+                // A payment reply fills the shared pay data whether or not it was approved, so the
+                // terminal's response code and text stay available; only an approved payment may
+                // move the tip and is booked through setPay.
+                if (res != null) {
+                    applyTerminalData(res, approved);
+                }
+                if (approved) {
+                    _Core.payState = PayState.Finished;
+                    // the card brand is passed to setPay for both of its arguments
+                    Common_PayData.getInstance().setPay(Common_PayData.getInstance().getPTData().Brand,Common_PayData.getInstance().getPTData().Brand);
                 }
                 // Runs for a payment even when data was null, so a cancelled payment still fires
                 // both events, with state None.
                 Finish(_Core.payState, msg);
         }
+    }
+
+    /**
+     * Copies the terminal's result bundle of a payment into the shared pay data. Fields the
+     * terminal may not send are reset before the nested keys are read, so values from an earlier
+     * payment don't carry over. SWVersion is fixed and TransactionDate is the local time the reply
+     * arrived. The shared tip is only touched when the payment was approved.
+     */
+    private void applyTerminalData(Bundle kb, boolean approved) {
+        Common_PayData.getInstance().getPTData().SWVersion= "0.1";
+        Common_PayData.getInstance().getPTData().Reference= "";
+        Common_PayData.getInstance().getPTData().CVM= "";
+        Common_PayData.getInstance().getPTData().Expiry= "";
+        Common_PayData.getInstance().getPTData().ZVTCardType= "";
+        Common_PayData.getInstance().getPTData().TransactionDate = Calendar.getInstance().getTime();
+
+        for (String bkey : kb.keySet()) {
+            // The card number is masked in the log; every other value is written in its string form.
+            Log.d(TAG, "Card: " + bkey + "  - Val: " + ("Pan".equals(bkey) ? "****" : String.valueOf(kb.get(bkey))));
+            switch (bkey) {
+                case "TerminalId":
+                    Common_PayData.getInstance().getPTData().TerminalID = kb.getString(bkey);
+                    break;
+                case "AdditionalText":
+                    Common_PayData.getInstance().getPTData().ResponseText = kb.getString(bkey);
+                    break;
+                case "VuNumber":
+                    Common_PayData.getInstance().getPTData().VUNumber = kb.getString(bkey);
+                    break;
+                case "ApplicationId":
+                    Common_PayData.getInstance().getPTData().ApplicationIdentifier = kb.getString(bkey);
+                    break;
+                // Aid and TimeStamp are recognised but stored nowhere, and keys not listed in this
+                // switch are ignored as well.
+                case "Aid":
+                    break;
+                case "Pan":
+                    // The same card number string goes into both CardNumber and PAN.
+                    Common_PayData.getInstance().getPTData().CardNumber = kb.getString(bkey);
+                    Common_PayData.getInstance().getPTData().PAN = kb.getString(bkey);
+                    break;
+                case "CardName":
+                    Common_PayData.getInstance().getPTData().Brand = kb.getString(bkey);
+                    break;
+                case "CardType":
+                    // CardType fills ZVTCardType only while it is still empty, but PaymentType
+                    // below overwrites it when non-null. So a non-null PaymentType wins whichever
+                    // key comes first, and CardType is kept only when no such PaymentType arrives.
+                    int ct=kb.getInt(bkey);
+                    if (Common_PayData.getInstance().getPTData().ZVTCardType.equals("")) {
+                        Common_PayData.getInstance().getPTData().ZVTCardType = Integer.toString(ct);
+                    }
+                    break;
+                case "Trace":
+                    Common_PayData.getInstance().getPTData().TransactionId= kb.getString(bkey);
+                    break;
+                case "PaymentType":
+                    if (kb.get(bkey) != null)
+                        Common_PayData.getInstance().getPTData().ZVTCardType = kb.get(bkey).toString();
+                    break;
+                case "CardHolderVerificationMethod":
+                    Common_PayData.getInstance().getPTData().Contactless = verificationText(kb.getByte(bkey));
+                    break;
+                case "ReceiptNumber":
+                    Common_PayData.getInstance().getPTData().ReceiptNo = kb.getString(bkey);
+                    break;
+                case "CurrencyCode":
+                    // The numeric currency code from the terminal is turned into the till's
+                    // currency value by Tools.getCurrency.
+                    Common_PayData.getInstance().getPTData().Currency = Tools.getCurrency(kb.getInt(bkey));
+                    break;
+                case "ResultCode":
+                    Common_PayData.getInstance().getPTData().ResponseCode = Byte.toString(kb.getByte(bkey));
+                    break;
+                case "SequenceNumber":
+                    Common_PayData.getInstance().getPTData().Stan = Integer.toString(kb.getInt(bkey));
+                    break;
+                case "Amount":
+                    applyAmount(kb.getLong(bkey), approved);
+                    break;
+                case "TimeStamp":
+                    break;
+                case "CVM":
+                    Common_PayData.getInstance().getPTData().CVM = kb.getString(bkey);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps the verification method codes 0 to 7 to the text stored in the Contactless field; any
+     * other code gives the unknown-verification text.
+     */
+    private static String verificationText(byte cvm) {
+        switch (cvm) {
+            case 0:
+                return "Contactless";
+            case 1:
+                return "Signature";
+            case 2:
+                return "online PIN";
+            case 3:
+                return "offline encrypted PIN";
+            case 4:
+                return "offline plaintext PIN";
+            case 5:
+                return "offline encrypted PIN + signature";
+            case 6:
+                return "offline plaintext PIN + signature";
+            case 7:
+                return "online PIN + signature";
+            default:
+                return "unknown cardholder verification";
+        }
+    }
+
+    /**
+     * Stores the booked amount, which the terminal sends in cents: 1250 becomes 12.5. For an
+     * approved payment whose cents differ from PayBrutto plus PayTip in cents, the difference is
+     * taken as the tip: with PayBrutto 10.0 and PayTip 0 it becomes 2.5. This way a tip added on
+     * the terminal reaches the shared pay data, while a declined payment leaves PayTip alone.
+     */
+    private void applyAmount(long cents, boolean approved) {
+        double amount = cents / 100.;
+        if (approved && cents != toCents(Common_PayData.getInstance().PayBrutto + Common_PayData.getInstance().PayTip)) {
+            Common_PayData.getInstance().PayTip = (cents - toCents(Common_PayData.getInstance().PayBrutto)) / 100.;
+            Log.v(TAG, "Pay_ZVT - TIP " + Common_PayData.getInstance().PayTip);
+        }
+        Common_PayData.getInstance().getPTData().Amount = amount;
+    }
+
+    /**
+     * Converts an amount to whole cents, the same way for requests and for replies: Math.round
+     * turns a floating result such as 1249.9999 into 1250 instead of cutting it to 1249.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.);
     }
 
     /** Hands the result on: the message, then the finished event. */
@@ -324,9 +325,9 @@
         // Set before the intent is returned, so the reply is later treated as a payment and fills
         // the pay data.
         mTransaction = TransAuthorization;
-        // Gross plus tip in cents: 10.0 plus 2.5 gives 1250, and Math.round turns a floating
-        // result such as 1249.9999 into 1250 instead of cutting it to 1249.
-        long ctsAmt = Math.round((Common_PayData.getInstance().PayBrutto+Common_PayData.getInstance().PayTip) * 100.);
+        // Gross plus tip in cents: 10.0 plus 2.5 gives 1250. The reply's amount is compared with
+        // the same conversion, so a tip is only found where the cents really differ.
+        long ctsAmt = toCents(Common_PayData.getInstance().PayBrutto+Common_PayData.getInstance().PayTip);
 
         // The explicit component, action and category address the terminal activity directly.
         ComponentName cn = new ComponentName(PkgName,ClassName);
@@ -373,7 +374,7 @@
 
         // Converted to cents as in Pay, e.g. 7.35 gives 735; Id is sent as the ReferenceNumber
         // extra.
-        long ctsAmt = Math.round(amount*100.);
+        long ctsAmt = toCents(amount);
 
         ComponentName cn = new ComponentName(PkgName,ClassName);
         Intent intent = new Intent();
